When adding a durable, deleting a durable or filing a parameter set into a category fails, each operation assembles the same kind of failure message by hand. The three copies already differ in layout, and any change to how failures are worded has to be made three times. Have the message put together in one place, with users seeing exactly the same titles and texts as today.

Each of the three catch blocks ends by constructing a PacModalMessage, and the construction is the same every time: a localized title, then a body made of a localized failure text, the name from getProcessResource(), the localized WITH_EXCEPTION text and the throwable itself, with 3 as the last argument. Only two things vary, the title key and the failure key. The rest is copied, and the copies have drifted in indentation, which makes it hard to see at a glance that they really say the same thing.

I want one private method that takes the invoker, the two keys and the throwable and shows the message. Passing keys rather than already localized strings keeps the localize calls in the shared method, so each catch block only states what is particular to it. Wrapping the whole try and catch in something generic would be the bigger alternative, but the operations do not handle failure identically: deletion also hands the throwable to ErrorManager, while the comment in the add operation says outright that its failure goes to the user only. That difference is deliberate enough to be documented, so the ErrorManager call stays in the deletion's own catch block, ahead of the message, and the shared method does nothing but display.

Take a resource named Furnace1 and an IllegalStateException with the message "locked" thrown while adding a durable. Today the title is the text for VMPROC_RES_ADD_DURABLE, and the body is the text for VMPROC_RES_OP_PROC_DURAB_FAILED, then Furnace1, then the WITH_EXCEPTION text, then "java.lang.IllegalStateException: locked". With the shared method the same two keys arrive as arguments and are joined with the same parts in the same order, so the title and body come out character for character the same. For a failed deletion with that exception, only the keys change, to VMPROC_RES_DEL_DURABLE and VMPROC_RES_OP_REM_PRODURAB_FAILED.

The edges stay where they are. A throwable without a message still prints as its class name, because it is still appended by string concatenation. If reading the resource name fails while the message is being built, that second exception still leaves the operation as it does now, since the shared method is called from inside the catch block and catches nothing itself. VMCompositeProcessResource extends this class, and ProcessResource hands out the class object; making the method private means neither is offered anything new, and the signatures of the operations do not move.

A test should pin the composed message for each of the three operations: force a failure, then check the title, the failure text, the resource name and the throwable in the body. The mistake most likely here is swapping the two keys or passing those of another operation, and since both are plain strings the compiler does not catch it. It is also worth asserting that a failed deletion still reaches ErrorManager and that a failed add does not.

@@ -99,14 +99,7 @@
 		} catch (Throwable e) {
             // This failure is shown to the user only; unlike deletion it is not passed to
             // ErrorManager.
-            new PacModalMessage(invoker,
-                    PacI18n.localize(VMPROC_RES_ADD_DURABLE),
-             ZConstantString.getConstant(
-                     PacI18n.localize(VMPROC_RES_OP_PROC_DURAB_FAILED) +
-                     getProcessResource().getName() +  
-                     PacI18n.localize("WITH_EXCEPTION") + 
-                     e),
-             3);
+            showOperationFailed(invoker, VMPROC_RES_ADD_DURABLE, VMPROC_RES_OP_PROC_DURAB_FAILED, e);
 
 		}
     }
@@ -150,14 +143,7 @@
 			pds.removeElementAt(pd.getZIdentifier());
 		} catch (Throwable e) {
 			ErrorManager.handleError(e, this);
-			new PacModalMessage(invoker,
-			        PacI18n.localize(VMPROC_RES_DEL_DURABLE),
-			 ZConstantString.getConstant(
-		     		PacI18n.localize(VMPROC_RES_OP_REM_PRODURAB_FAILED) + 
-					getProcessResource().getName() +  
-					PacI18n.localize("WITH_EXCEPTION") +  
-					e),
-					3);
+			showOperationFailed(invoker, VMPROC_RES_DEL_DURABLE, VMPROC_RES_OP_REM_PRODURAB_FAILED, e);
 		}
     }
     
@@ -184,15 +170,23 @@
                          3);
             }
         } catch (Throwable e) {
-            new PacModalMessage(invoker,
-            		PacI18n.localize(VMPROC_RES_ADD_TO_PSC),
-             ZConstantString.getConstant(
-            		PacI18n.localize(VMPROC_RES_OP_ADD_TO_PSC_FAILED) +
-            		getProcessResource().getName() +  
-					PacI18n.localize("WITH_EXCEPTION") +  
-        			e),
-			3);
+            showOperationFailed(invoker, VMPROC_RES_ADD_TO_PSC, VMPROC_RES_OP_ADD_TO_PSC_FAILED, e);
         }      
+    }
+    
+    /**
+     * Shows the user that an operation on this resource failed. Both keys are localized here; the
+     * text names the resource and ends with the throwable.
+     */
+    private void showOperationFailed(ZMethodInvoker invoker, String titleKey, String failureKey, Throwable e) {
+        new PacModalMessage(invoker,
+                PacI18n.localize(titleKey),
+                ZConstantString.getConstant(
+                        PacI18n.localize(failureKey) +
+                        getProcessResource().getName() +
+                        PacI18n.localize("WITH_EXCEPTION") +
+                        e),
+                3);
     }
     
     /**
